The span lookup installed on a GridLayoutManager outlives the adapter. If the adapter is swapped out for another one on the same RecyclerView, item widths keep being decided from this adapter's old list. Detaching should hand the grid back its default, one-span-per-item sizing.

In onAttachedToRecyclerView, the adapter puts an anonymous SpanSizeLookup on the GridLayoutManager. That lookup reads this adapter's list and getItemViewType. Nothing ever takes it off again. When the RecyclerView gets a different adapter, its layout manager keeps asking our lookup for span sizes. The answers then come from data that no longer belongs to the RecyclerView.

For example, take a 6-span grid showing this adapter with ten items, where item 0 is a video. Swap in another adapter. Position 0 of the new adapter now gets 3 spans because our old item 0 was a cell. Positions 10 and above fall outside our list and get all 6 spans. A plain GridLayoutManager would give every item 1 span. Once we have detached, the grid should behave like that again, so after detaching it should return 1 for every position.

RecyclerView calls onDetachedFromRecyclerView on the old adapter while the layout manager is still set, so that is the natural place to clean up. I keep a reference to the lookup we installed in a field. On detach, I restore a fresh GridLayoutManager.DefaultSpanSizeLookup only if getSpanSizeLookup() still returns that same object. This way I don't clobber a lookup that the next adapter or a fragment has put there in the meantime. Blindly resetting whatever is installed would be simpler, but it could undo someone else's setup. Comparing against the anonymous class's type isn't possible, so the field is the straightforward handle. The field is cleared afterwards. An adapter here is probably attached to a single RecyclerView at a time, which the fragments that create one per screen suggest.

Everything in the lookup itself stays the same: the out-of-range guard, the halving for cells, and re-reading getSpanCount on each call. Only the way it is stored and installed changes. A test should attach the adapter to a 6-span grid, check that a cell position gets 3, then swap adapters and check that every position gets 1. It should also check that a custom lookup set after attaching survives the detach.

@@ -30,6 +30,8 @@
     private static final int TYPE_CELL = 2;
     /** true: every item is a cell (two per row); false: only videos are cells. */
     private final boolean allCells;
+    /** The lookup put on a GridLayoutManager while attached, so it can be taken off again. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public ComplexRecycleAdapter(Context context, boolean allCells) {
         super(context);
@@ -85,7 +87,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // The span count is read on each call, so a later change to it is picked up.
@@ -98,8 +100,24 @@
                     }
                     return spanCount;
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
+    }
+
+    /**
+     * Gives the grid its default sizing back, so a later adapter is not measured by this list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only reset when our lookup is still the installed one, leaving any newer lookup alone.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanSizeLookup = null;
     }
 
     /**
